Pressing back on the signature, feedback or report screen closes it immediately, and whatever the user typed is thrown away without a word. This also happens after a failed request, when the screen deliberately stays open so the user can try again. For a long piece of feedback or a carefully worded report, that is an easy way to lose work.

The screen should ask for confirmation before closing when the text differs from what it started with. Leaving an untouched screen, or a successful submit, should close it as today.

Today the title-bar back handler, goback, just calls finish(). The system back key is not overridden in this class, so it presumably falls through to the normal Activity behaviour, which also closes the screen. Neither path looks at updateSign_et, so the typed text is silently discarded. The three modes chosen by From all share this: the signature edit, the feedback form and the report form.

This matters most on the failure paths. onRequestFail in all three requests hides the progress dialog and toasts an error, and any resultCode other than "1000" leaves the screen open. In both cases the text stays in the field so the user can retry. A single back press then destroys exactly the text that failure handling was careful to keep.

What I want is a notion of "unsaved text", checked on both back paths. When there is some, a small confirmation dialog asks whether to discard it. Otherwise the screen closes as before. The successful submit path must not be affected. Those callbacks call finish() directly rather than going through goback, so they keep closing without a prompt.

The key question is what "unsaved" means for each mode. For feedback and report the field starts empty, so any non-blank text counts. For the signature mode, initView pre-fills the field with hinttext when that extra is present, so comparing against the empty string would prompt on every back press, even when nothing was touched. So I record the field's trimmed content once initView has finished filling it, in a new field initialText, and compare against that. When hinttext is null, or in the other two modes, this is simply "".

I trim on both sides because every request sends the trimmed text. Leading or trailing spaces never reach the server, so they should not count as edits worth protecting.

Two examples make the difference concrete. Say hinttext is "热爱跑步" and the user changes the field to "热爱跑步和游泳", then presses the title-bar back button. Today goback runs finish() and the change is gone. With the new check, the trimmed current text differs from initialText "热爱跑步", so a dialog appears asking whether to drop the unsaved signature. Now take the feedback mode with a field holding only "   ". Trimmed, that is "", equal to initialText "", so the screen closes at once, exactly as today. Likewise, a signature the user cleared completely counts as changed, because "" differs from the original and the user might not mean to throw it away.

I could put the check only in goback, but then the hardware back key would still bypass it, so I also override onBackPressed. Both call the same helper, hasUnsavedText. When there is nothing to protect, onBackPressed defers to super.onBackPressed() rather than calling finish() itself. That way whatever BaseActivity probably does on back keeps happening. goback keeps its plain finish() in that case, so its present behaviour is unchanged when nothing was typed.

Swiping is another way to leave. setIsCanSwipe already returns false, which presumably turns off the swipe-to-close gesture in BaseActivity. I add a comment there so nobody re-enables it without realising it would skip the prompt.

The dialog itself uses AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener on the positive button. That means two new imports. The positive "放弃" button dismisses the dialog and calls finish(). The negative "继续编辑" button has a null listener, so it only closes the dialog and leaves the text and cursor as they were.

The message depends on From. The signature mode says the signature is not saved, report and feedback name their own content, and an unknown or null From gets a neutral wording. I use "UpDateUserSign".equals(From) rather than From.equals(...) so that a null From cannot crash the back key. An entry that passes only "m" might plausibly come without From, and onClick would already fail on such a screen.

Two guards keep the dialog tidy. I keep the dialog in a field, discardDialog, and skip building a second one while the first is showing, so tapping back repeatedly does not stack dialogs. I also dismiss it in a new onDestroy override before super.onDestroy(). Otherwise a rotation or a system-driven finish while the prompt is up would leak its window.

On recreation, initView runs again and reads hinttext from the intent, so initialText is the original signature once more. The EditText's restored text probably arrives after initView through the normal state restore, so the comparison still holds.

I considered also sending nothing when the signature is unchanged, or blocking whitespace-only submits. Both are separate behaviours of the submit button, and I leave them alone. The requests, their parameters, their toasts and the "1000" handling do not change. The submit button's enabling in onTextChanged is untouched too. The feedback entry from the settings screen starts this activity with just "From" set to "feedback". It keeps working, and only its back behaviour gains the prompt when text has been typed.

A test should pin down several things. With From "feedback" and an empty or whitespace-only field, back finishes the activity with no dialog. With text typed, back shows the dialog, and "继续编辑" keeps the activity alive with its text. With From "UpDateUserSign" and hinttext "abc" left unchanged, back finishes immediately. Changing it to "abcd", or clearing it, produces the dialog, and "放弃" finishes without setting RESULT_OK. Finally, a successful "1000" response still finishes without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.elmenia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -51,6 +53,12 @@
 	 * existing signature to edit; each may be null when the extra is absent.
 	 */
 	String From,pid,reportType,reportReplyId,hinttext;
+	/**
+	 * Trimmed text the field held once initView finished (the pre-filled signature, or empty);
+	 * leaving the screen with different text asks for confirmation first.
+	 */
+	String initialText = "";
+	private AlertDialog discardDialog;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.updatesignlayout);
@@ -82,6 +90,7 @@
 				updateSign_et.setHint("请填写您的举报原因");
 			}
 		}
+		initialText = updateSign_et.getText().toString().trim();
 	}
 
 	@Override
@@ -117,7 +126,22 @@
 
 	@Override
 	public void goback(View v) {
-		finish();
+		// The title-bar back button and the system back key share the same check, so typed text
+		// is never dropped without asking.
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void report() {
@@ -272,7 +296,46 @@
 	}
 	@Override
 	public boolean setIsCanSwipe() {
+		// Kept off so a swipe cannot close the screen past the unsaved-text prompt.
 		return false;
+	}
+
+	/**
+	 * Compares the trimmed text with what the field started with; only trimmed text is ever
+	 * sent, so surrounding spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedText() {
+		String current = updateSign_et.getText().toString().trim();
+		return !current.equals(initialText);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if ("UpDateUserSign".equals(From)) {
+			message = "个性签名尚未保存，确定放弃修改吗？";
+		} else if ("feedback".equals(From)) {
+			message = "反馈内容尚未提交，确定放弃吗？";
+		} else if ("report".equals(From)) {
+			message = "举报内容尚未提交，确定放弃吗？";
+		} else {
+			message = "内容尚未提交，确定放弃吗？";
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -297,4 +360,13 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the prompt's window when the screen is torn down while it is showing.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
